The parceling code for exam results spells out the nested reading and writing of the questions map inline, as two deep loops that have to mirror each other by eye. The reader also carries a null check that can never fail. Please simplify this so each level of the map is handled in one clear place. The byte layout written to and read from the Parcel must stay exactly the same, so saved or passed results still round-trip.

Today `Data(Parcel in)` reads five strings and the outer size. It then guards `questions` with `if (questions == null)`, and the comment beside that guard already admits the branch always runs. After that it walks two nested loops. The outer loop reads a key and an inner size. The inner loop reads an int key and a list through `readArrayList` with the class loader of `PracticeAnalysisBean`. `writeToParcel` mirrors this with its own pair of nested loops. In the middle it keeps the inner map in a local `l` only to call `l.size()`, then iterates `entry.getValue().entrySet()` again. The inner-map format, a size followed by int key and list pairs, is encoded twice, once per direction. Each copy is buried three levels deep, which makes it hard to check that the two agree.

I want to pull the inner-map handling into two private static helpers that sit next to the code using them: `readInnerMap(Parcel)` and `writeInnerMap(Parcel, LinkedHashMap<...>)`. Each outer loop then shrinks to reading or writing the key and delegating the value. Side by side, the two helpers show the inner format once in each direction, and the outer loops show the outer format. I considered pulling the whole `questions` map into one read and one write helper instead. That would leave the same deep nesting inside the helpers and would only move the problem. Splitting at the inner map is where the duplication in structure actually sits. In the reader I also replace the dead null check with a plain assignment of a new `LinkedHashMap` and drop the comment that explained it. Nothing in the field declaration initialises the map, and the Parcel constructor does not chain to `Data()`, so the check adds nothing.

Evaluation order is the edge case to watch. In the reader, `outKey` is read into a local before `readInnerMap(in)` is called, so the key still comes off the Parcel before the inner size, exactly as now. In the writer, `dest.writeInt(entry.getKey())` still comes before the helper writes the inner size and pairs. An empty inner map still writes a size of 0 and no pairs, and reads back as an empty `LinkedHashMap`. `writeToParcel` still needs a non-null `questions`. That comment stays true because the outer loop and the size write before it are unchanged. The helpers are private, so `CREATOR`, the public fields and the constructors that callers use keep their signatures. Code such as `new PerformanceAnalysisResponse.Data()` and `response.data.questions.get(1)` behaves as before.

Take an example with outer size 1 and key 3, mapped to an inner map {1: [a], 2: []}. Both now and after the change the ints written after the five strings are 1, 3, 2, 1, then list [a], then 2, then the empty list. Reading that sequence back yields one outer entry 3 holding an inner map whose keys come in order 1 then 2. A `questions` map with zero entries writes a single 0 and reads back as an empty map in both versions.

A round-trip test should pin this down: write a `Data` with a few outer and inner entries into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert the strings, the key order at both levels and the list contents. An empty inner map and an empty outer map deserve their own cases.

@@ -52,27 +52,31 @@
             used_time = in.readString();
             analytical = in.readString();
             int size = in.readInt();
-            // questions has no field initializer and this constructor does not run Data(), so this
-            // branch always creates the map.
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
-            }
+            questions = new LinkedHashMap<>();
 
             // Example: outer size 1, key 3, inner size 2 rebuilds questions as one entry 3 holding
             // an inner map of two key/list pairs.
             for (int i = 0; i < size; i++) {
                 Integer outKey = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> inner = new LinkedHashMap<>();
-                int innerSize = in.readInt();
-                for (int j = 0; j < innerSize; j++) {
-                    int innerKey = in.readInt();
-                    // The class loader of PracticeAnalysisBean is used to rebuild the list
-                    // elements that writeList stored.
-                    ArrayList<PracticeAnalysisBean> value = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
-                    inner.put(innerKey, value);
-                }
-                questions.put(outKey, inner);
+                questions.put(outKey, readInnerMap(in));
             }
+        }
+
+        /**
+         * Reads one inner map in the layout writeInnerMap produces: its size, then that many
+         * int key / list pairs.
+         */
+        private static LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> readInnerMap(Parcel in) {
+            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> inner = new LinkedHashMap<>();
+            int innerSize = in.readInt();
+            for (int j = 0; j < innerSize; j++) {
+                int innerKey = in.readInt();
+                // The class loader of PracticeAnalysisBean is used to rebuild the list
+                // elements that writeList stored.
+                ArrayList<PracticeAnalysisBean> value = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
+                inner.put(innerKey, value);
+            }
+            return inner;
         }
 
         /**
@@ -120,16 +124,19 @@
             dest.writeInt(questions.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : questions.entrySet()) {
                 dest.writeInt(entry.getKey());
-                LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> l = entry.getValue();
-                dest.writeInt(l.size());
-                // Each inner entry is written as its int key followed by its list; the inner size
-                // written just above tells the reader how many pairs to read.
-                for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry1 : entry.getValue().entrySet()) {
-                    dest.writeInt(entry1.getKey());
-                    dest.writeList(entry1.getValue());
-                }
+                writeInnerMap(dest, entry.getValue());
             }
 
         }
+
+        private static void writeInnerMap(Parcel dest, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> inner) {
+            dest.writeInt(inner.size());
+            // Each inner entry is written as its int key followed by its list; the inner size
+            // written just above tells the reader how many pairs to read.
+            for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : inner.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeList(entry.getValue());
+            }
+        }
     }
 }
